The WebView container tests spell out the same long chains again and again. Three places check which screen was started by going through the shadow activity's next started intent to its component class name. Resource ids are written with the full `jp.co.ralretro.muso8.R` path each time. The main looper is idled through a nested shadow call. This makes the tests hard to read. It also means that when no screen is started at all, the test fails with a bare NullPointerException instead of saying which screen was expected. The tests should read plainly and report that case clearly, and every current check must be kept.

Three of the four tests in this class do three things: they build the container activity with the two intent extras, poke its WebView or buttons, and then check which screen comes next. That last check is written out in full in three places. The first test does it after clicking btnBack, the loop over targets 1 to 3 does it after onBackKey, and the offline test does it after the dialog's positive button. Each time the code calls getNextStartedActivity on the shadow, then getComponent, then getClassName, and compares the result with a class name. Two of the three copies are split across two lines just to fit.

Two weaknesses follow from that repetition. The first is noise: the reader has to parse a four-step chain to see that the real claim is "this opened that screen". The second is a poor failure mode. If the back handling ever starts nothing, getNextStartedActivity returns null and the chain dies with a NullPointerException on getComponent. That says nothing about which target was being exercised. In the loop this is worse, because the target number is not part of the failure at all.

I want one assertion helper, taking the expected class and the activity. It pulls the next started intent, asserts that it is not null with a message naming the expected class, and then compares the component's class name exactly as today. With target 3, for example, the present code and the new helper both compare the name of StreamingModePreferenceActivity against the started component and pass. If nothing is started, the present code throws a NullPointerException. The new helper fails with "no activity started; expected " followed by that class name. This adds a check and loosens none: the equality comparison stays the same, and a null intent fails either way, just more clearly.

I put the expected class first in the helper's parameters, to match assertEquals putting the expected value first. That makes the call sites read in the same order as the lines they replace. Passing the Class rather than a name string means the loop can hand over targets[target - 1] directly, and the other two tests pass their class literals.

The resource ids are the second source of clutter. Every id is written as jp.co.ralretro.muso8.R.id.something, and the string id the same way. Importing jp.co.ralretro.muso8.R once lets these become R.id.webView, R.id.messageView, R.id.btnBack and R.string.webview_failure_title. A single-type import takes precedence over any same-named type in the test's own package, so even if this package probably has its own R, the reference stays bound to the same class. Nothing about which ids are used changes.

The WebView lookup happens in two tests, each followed by a shadow call on the result. A small helper returning the activity's WebView keeps both lookups identical. I considered folding the shadowOf(web) calls in as well. But the first test needs the WebView itself to call onPageFinished and getTitle, so returning the view is the right shape.

The offline test idles the main looper twice through shadowOf(Looper.getMainLooper()).idle(). A helper named after what it does makes the sequence clearer: open, run the queued work, inspect, click, run the queued work again, check. The helper's comment says what the idling is for, the dialog and its button handler. The inline calls do not say that.

The other assertions stay where they are and as they are. That covers the last loaded URL, the prefix-matched title "よくある質問", the page's own title for the unknown address, isFinishing after the back click, the null URL offline, and the dialog title comparison. The assertThrows for target 0 is untouched, and so is the PageTitleLoader test, which has no duplication to remove. The open helper keeps its signature and its setup call, so exceptions during creation still reach the caller as the target-0 case needs.

Because the first test's edits to the WebView lookup and to the back-button check lie only a few lines apart, I treat that stretch as one block. The onPageFinished calls in between stay unchanged. The import changes are a new static import of assertNotNull, placed alphabetically between assertEquals and assertNull, and the R import, placed before the other jp imports.

What the tests pin down is unchanged. Targets 1, 2 and 3 open GCBrowserActivity, BrowserPreferenceActivity and StreamingModePreferenceActivity, target 0 throws, and the offline dialog's OK opens the target-2 screen. They now also pin down explicitly that each of those actions starts something at all. The file's header comment still describes what the tests do, so it needs no change.

@@ -8,6 +8,7 @@
 package jp.co.ralretro.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import jp.co.ralretro.muso8.R;
 import jp.ralrerio.browser.BrowserPreferenceActivity;
 import jp.ralrerio.browser.GCBrowserActivity;
 
@@ -49,12 +51,36 @@
         return Robolectric.buildActivity(WebViewContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the activity's next started intent opens the expected screen. When nothing was
+     * started, fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, WebViewContainerActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the screen's WebView.
+     */
+    private static WebView webViewOf(WebViewContainerActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as showing the dialog or handling its buttons.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsUrlTitlesThePageAndGoesBackToTheChosenScreen() {
         WebViewContainerActivity activity = open(FAQ, 3);
-        WebView web = activity.findViewById(jp.co.ralretro.muso8.R.id.webView);
+        WebView web = webViewOf(activity);
         assertEquals(FAQ, shadowOf(web).getLastLoadedUrl());
-        TextView title = activity.findViewById(jp.co.ralretro.muso8.R.id.messageView);
+        TextView title = activity.findViewById(R.id.messageView);
         // A fragment after the address still finds the title, since the table matches by prefix.
         shadowOf(web).getWebViewClient().onPageFinished(web, FAQ + "#top");
         assertEquals("よくある質問", title.getText().toString());
@@ -63,9 +89,8 @@
         assertEquals(web.getTitle(), title.getText().toString());
 
         // Back target 3 opens StreamingModePreferenceActivity and finishes this screen.
-        activity.findViewById(jp.co.ralretro.muso8.R.id.btnBack).performClick();
-        assertEquals(StreamingModePreferenceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.btnBack).performClick();
+        assertStarted(StreamingModePreferenceActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -77,7 +102,7 @@
         for (int target = 1; target <= 3; target++) {
             WebViewContainerActivity activity = open(FAQ, target);
             activity.onBackKey();
-            assertEquals(targets[target - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(targets[target - 1], activity);
         }
         assertThrows(RuntimeException.class, () -> open(FAQ, 0));
     }
@@ -98,14 +123,12 @@
         // opens BrowserPreferenceActivity, the screen for target 2.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WebViewContainerActivity activity = open(FAQ, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = activity.findViewById(jp.co.ralretro.muso8.R.id.webView);
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        idleMainLooper();
+        assertNull(shadowOf(webViewOf(activity)).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(jp.co.ralretro.muso8.R.string.webview_failure_title), shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(R.string.webview_failure_title), shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BrowserPreferenceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper();
+        assertStarted(BrowserPreferenceActivity.class, activity);
     }
 }
